Every call to populateMenu that gets menu data clears the menu and builds it again, and each rebuild loads every remote action icon from scratch with loadDrawable. That call is synchronous and may decode a bitmap or resolve a resource from another package, so refreshing an unchanged text action menu does the same slow work again.

A rebuild should not reload an icon that the previous rebuild already loaded. The menu must keep the same items, order and icons, icons must still follow a configuration change, and icons of actions no longer in the menu must not be kept.

populateMenu asks menuSupplier for a MenuData, returns false if there is none, and otherwise clears the menu and rebuilds it. For a remote action that is primary or whose shouldShowIcon is true, the rebuild calls remoteAction.getIcon().loadDrawable(context) and hands the result to setIcon. Nothing survives from one call to the next, so the second rebuild costs as much as the first.

Most of a rebuild creates small objects and sets fields on them. loadDrawable is different: depending on the kind of Icon, it decodes bitmap data, opens a content URI or resolves a resource in another package. It does this on the calling thread, which for a Menu is the main thread. An action mode is typically prepared again whenever it is invalidated, so I treat this method as a hot path and the icon load as the part worth removing.

The tempting shortcut is to skip the whole rebuild when the supplier returns the same data. I don't want that, because the KDoc promises that the menu is cleared and rebuilt, and a host may add its own items to the Menu between calls. If the clear were skipped, such items would pile up. I would also have to know that the components are immutable, which these lines do not establish. Keeping the rebuild and saving only the icon load leaves the contract intact.

Loading asynchronously would take the work off the main thread, but the item would first appear without its icon and change afterwards. That is a visible difference, and the repeated loads would still happen. Reusing the earlier result is simpler and keeps setIcon synchronous.

What I keep is the Drawable.ConstantState, not the Drawable. A Drawable has a single callback and its own bounds, so one instance should not be attached to an old toolbar view and a new one at the same time. newDrawable on a constant state gives each rebuild a separate instance that shares the decoded bitmap, and the icon's tint is part of that state. The usual platform rule then applies: code that tints or fades a menu icon has to call mutate first, as it already must for drawables from Resources.

The key is the Icon instance, held in an IdentityHashMap. RemoteAction returns the same Icon each time, so reuse works for as long as the supplier returns the same TextClassification. It probably does so until the selection is classified again, but that still has to be checked in the supplier. If it creates a new classification every time, each lookup misses and the icons load as they do today, so the result is still correct. Identity also means that an icon from a different classification can never be mistaken for this one.

The stored states must not outlive their use. Each rebuild collects the states it actually uses in a new map, and that map replaces iconStates only after the loop has finished. An action that has left the menu therefore loses its entry at the next completed rebuild, and the map never holds more than one menu's icons. If the loop throws, iconStates still holds valid entries or is empty.

A configuration change needs care, because a view can live through a switch to night mode or a new density, and a resource icon may then resolve differently. Before the loop I compare the current configuration with the one the states were loaded under, and I drop all states if they differ. The stored value has to be a copy, since Resources may update its Configuration object in place and a plain reference would always compare equal. Two null cases also remain: loadDrawable may return null, which still goes to setIcon as before, and a drawable may have no constant state, in which case nothing is recorded and the icon is loaded again next time.

Take one classification whose actions 0, 1 and 2 are all in the menu, where shouldShowIcon is true for action 1 and false for action 2. Under the present lines, three calls to populateMenu run loadDrawable six times, twice per call. Under the new lines, with the same classification and configuration, the first call loads two icons and the next two calls load none, and action 2 still gets no icon. If the configuration changes before the third call, that call loads both icons again, which makes four loads in total.

A test should populate twice from the same classification and check that the icon is loaded once, while the two menu items hold different Drawable instances. It should also cover a configuration change between the calls, an action that disappears and later returns, which must load again, and a drawable whose constant state is null.

@@ -7,6 +7,11 @@
  */
 package actionmode
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +20,7 @@
 import menu.DialogResult
 import menu.GroupDivider
 import menu.MenuData
+import java.util.IdentityHashMap
 
 /**
  * view supplies the Context used for classification icons and click handlers.
@@ -25,6 +31,12 @@
     val expandedSupplier: SelectionSupplier,
     val view: View,
 ) {
+    // Constant states of the remote action icons used by the last rebuild, keyed by Icon identity.
+    private var iconStates: Map<Icon, Drawable.ConstantState> = emptyMap()
+
+    // Copy of the configuration that iconStates were loaded under.
+    private var iconConfiguration: Configuration? = null
+
     /**
      * When the supplier yields null, the method returns false and leaves the menu untouched.
      * Otherwise it clears the menu, rebuilds it and returns true.
@@ -32,6 +44,13 @@
     fun populateMenu(menu: Menu): Boolean {
         val menuInfo = menuSupplier.invoke() as MenuData? ?: return false
         menu.clear()
+        // Resource icons can resolve differently after a configuration change, so load them again.
+        val configuration = view.resources.configuration
+        if (configuration != iconConfiguration) {
+            iconStates = emptyMap()
+            iconConfiguration = Configuration(configuration)
+        }
+        val usedIconStates = IdentityHashMap<Icon, Drawable.ConstantState>()
         // i is the next item id and order; k is the group id. Both start at 1.
         var i = 1
         var k = 1
@@ -101,7 +120,9 @@
                                 }
                             menuItem.setShowAsAction(showAsAction)
                             if (isPrimaryAction || remoteAction.shouldShowIcon()) {
-                                menuItem.setIcon(remoteAction.getIcon().loadDrawable(context))
+                                menuItem.setIcon(
+                                    obtainIcon(remoteAction.getIcon(), context, usedIconStates),
+                                )
                             }
                             menuItem.setOnMenuItemClickListener(
                                 CardBalanceEvent(remoteAction),
@@ -115,6 +136,32 @@
                 is GroupDivider -> k++
             }
         }
+        // Only icons of the current menu are kept for the next rebuild.
+        iconStates = usedIconStates
         return true
     }
+
+    /**
+     * Returns a drawable for icon and records its constant state in usedStates. If the last rebuild
+     * used the same icon, a new drawable is created from the known state; otherwise the icon is
+     * loaded. A drawable without a constant state is not recorded and is loaded again next time.
+     */
+    @TargetApi(28)
+    private fun obtainIcon(
+        icon: Icon,
+        context: Context,
+        usedStates: MutableMap<Icon, Drawable.ConstantState>,
+    ): Drawable? {
+        val knownState = iconStates[icon]
+        if (knownState != null) {
+            usedStates[icon] = knownState
+            return knownState.newDrawable(context.resources)
+        }
+        val drawable = icon.loadDrawable(context)
+        val loadedState = drawable?.constantState
+        if (loadedState != null) {
+            usedStates[icon] = loadedState
+        }
+        return drawable
+    }
 }
